The feedback on the login form is out of step with the password field. A password filled in within a second of opening the screen leaves the login button disabled until the text changes again. Otherwise the button lags a second behind the typing. If the server rejects a quickly submitted password, the invalid-login message can vanish by itself. A second submit can also start another login while one is running.

The button should always match the current password, messages should last until the text changes or is submitted again, and only one login should run at a time.

The live check in initPasswordLiveValidation does two jobs on one delayed stream. It takes textChanges, debounces it by 1000 ms, drops the first value that comes out, and passes the rest to validatePassword. That function sets both the error text and loginBtn.isEnabled. The delay suits the error, because nobody wants to be corrected in the middle of a word. It does not suit the button, which should simply reflect the text in the field.

The worst symptom comes from the order of debounce and skip(1). The skip is meant to discard the text that the field holds when the screen opens. It sits after the debounce, however, so it discards the first text that settles, whatever that text is. If the user or a password manager fills the field within the first second, the debounce swallows the starting text and the skip throws away the real password.

Take an empty field at 0 ms and a password that isValidPassword accepts, filled in at 400 ms. In init, the button is disabled because the text is blank. The debounce emits once, at about 1400 ms, and skip(1) drops that value. validatePassword never runs, so the button stays disabled although the password is fine. Only another change of the text, or a submit from the keyboard, gets the user out of this.

The second problem is that a valid result in validatePassword always clears the error. Suppose the screen has been open for a while, the last character is typed at 0 ms, and the user presses DONE at 200 ms. If the server rejects the password at 700 ms, the invalid_login message appears. At about 1000 ms the pending check finds a valid password and calls showPasswordError(null), so the message is gone after roughly 300 ms. The user is left with no explanation for the failed login.

The third problem is in onPasswordEntered, which never asks whether a login is already running. The overlay is shown, but whether it blocks every kind of input depends on the base class and the layout. Even if it blocks touches, the DONE action of a hardware keyboard probably still arrives. Two chains would then each log in and store user data, and a failure of one could undo the token of the other.

I want to separate the two kinds of feedback by their timing. The text changes become strings, pass through distinctUntilChanged, and feed two subscriptions. The first one reacts at once: it clears the error and updates the button. The second one drops the starting text, waits for the pause, and then shows the length message if the password is still invalid. With skip(1) in front of the debounce, only the starting text is dropped.

This division also settles the vanishing message without any extra bookkeeping. An error belongs to the text it was shown for, so a new text is what clears it, and the delayed check only ever shows a message. In the second example, the check at about 1000 ms finds a valid password and does nothing, so invalid_login stays. In the first example, the button becomes enabled at 400 ms, because the immediate subscription sees that text.

I considered cancelling the pending check when the user submits, or remembering the rejected password and ignoring a check for it. Both add state that has to be reset at the right moment, and neither helps the button. Simply moving skip(1) would cure the first symptom, but the button would still lag by a second and the rejection could still be wiped out. Letting the delayed check only show errors is the smaller idea, and it covers more cases.

Submitting needs one more step as a result. Today the valid branch of validatePassword removes an old message when the same password is sent again, for example after a rejection. Since that branch no longer touches the error, onPasswordEntered has to clear it itself once the password is accepted. An invalid password still gets the length message immediately on DONE, because the submit calls validatePassword directly and does not wait for the pause.

For the running login I use a private loginInProgress property whose setter also switches the overlay and refreshes the button. The two places that set progressOverlayVisible now set this property instead, so the overlay, the button and the guard cannot disagree. doOnTerminate already covers both success and failure, and its comment says that it runs on the main thread, so touching the button there is safe. The guard in onPasswordEntered is still needed besides the disabled button, because the keyboard action does not go through the button.

The debug prefill needs care. It currently happens after the live check is set up, and the misplaced skip happens to hide it. With the skip in front, the prefill would count as a user's change and could be flagged. I therefore run it before initPasswordLiveValidation, so that it is the starting text. The separate line that sets the button in init then becomes redundant, because textChanges emits the current text on subscribe. One small difference follows: the starting state uses the same rule as later texts, instead of only asking whether the text is blank.

Recreating the activity is the other case to think about. Android may put the saved text back into the field after init, and that arrives as a change. For an empty field, distinctUntilChanged drops the repeated empty string, so an untouched form is still not flagged. A restored password that is invalid does get the length message after the pause, which I find acceptable, since the user typed that text.

There is also a narrow race around observeOn. A debounced value can already be queued for the main thread when the user types another character. For that reason validatePassword reads the field itself and ignores the emitted string, so it never judges a text that has been replaced. What remains open is a password changed during a running login: a late rejection would then appear under the new text until the next change. The overlay probably prevents that, and locking the field would disturb focus, so I leave it alone.

A test should pin down the timing with a controllable scheduler. It should check that a valid password entered inside the first second enables the button immediately, that an untouched field shows no error after 1000 ms, and that an invalid text shows the error only after the pause. It should also check that a rejection survives the pending check and that a second DONE starts no second login. OnboardingActivity branches on the two result codes and the generated subclass calls init(), so those names have to stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen for an email passed in by the caller. While the user types, the password
- * is checked after a one-second pause, and the check sets both the error text and whether the
- * login button is enabled. On submit, one chain runs on the IO thread: log in, store the token,
+ * Runs the login screen for an email passed in by the caller. The login button follows the password
+ * as it is typed, while the length error waits for a one-second pause. A change of the password
+ * clears the error shown for the previous text. Only one login runs at a time.
+ * On submit, one chain runs on the IO thread: log in, store the token,
  * fetch the profile, save the user, wipe old user data if needed, then load vouchers, packs,
  * notifications and the app index. The result is handled on the main thread, which either finishes
  * with a range-based result code or shows an error. Every subscription is added to the inherited
@@ -80,6 +81,17 @@
 	lateinit var email: String
 
 	/**
+	 * True from an accepted submit until the login chain ends. It drives the progress overlay and
+	 * the login button, and any submit made in the meantime is ignored.
+	 */
+	private var loginInProgress = false
+		set(value) {
+			field = value
+			progressOverlayVisible = value
+			updateLoginButton()
+		}
+
+	/**
 	 * The error handler checks for this type to show an inline invalid-login message instead of a
 	 * dialog. `GetUserProfileException` falls through to the generic error dialog.
 	 */
@@ -94,34 +106,48 @@
 		PregnancyApp.component().inject(this)
 
 		emailText.text = email
-		initPasswordLiveValidation()
 		if (isDebugBuild()) {
 			// Prefilled password for debug builds
 			passwordEdit.setText("123456")
 		}
 		/**
-		 * The live validator drops its first value, so the button's starting state comes from the
-		 * current text here.
+		 * This runs after the prefill, so the prefilled password counts as the starting text. It
+		 * also sets the button's starting state.
 		 */
-		loginBtn.isEnabled = !passwordEdit.text.isNullOrBlank()
+		initPasswordLiveValidation()
 	}
 
 	private fun initPasswordLiveValidation() {
-		// `textChanges` emits the current text on subscribe. The first value that passes the
-		// debounce is dropped, so the field is not flagged when the screen opens. The debounce
-		// delivers off the main thread, so results are moved back to the main thread before views
-		// are touched.
-		val observable: Observable<CharSequence> = RxTextView.textChanges(passwordEdit)
+		// `textChanges` emits the current text on subscribe. Texts are compared as strings, so
+		// setting the same text again does not count as a change.
+		val passwords: Observable<String> = RxTextView.textChanges(passwordEdit)
+				.map { it.toString() }
+				.distinctUntilChanged()
+
+		// The button follows every text, including the starting one. An error belongs to the text
+		// it was shown for, so a new text clears it.
+		passwords.subscribeBy({
+								  showPasswordError(null)
+								  updateLoginButton()
+							  },
+							  {
+								  Timber.e(it, "Unexpected exception")
+							  }
+		).addTo(subscription)
+
+		// Only the starting text is dropped, so the field is not flagged when the screen opens.
+		// The debounce delivers off the main thread, so results are moved back to the main thread
+		// before views are touched.
+		passwords.skip(1)
 				.debounce(1000L, TimeUnit.MILLISECONDS)
-				.skip(1)
 				.observeOn(AndroidSchedulers.mainThread())
-		observable.subscribeBy({
-								   validatePassword(it)
-							   },
-							   {
-								   Timber.e(it, "Unexpected exception")
-							   }
-		).addTo(subscription)
+				.subscribeBy({
+								 validatePassword()
+							 },
+							 {
+								 Timber.e(it, "Unexpected exception")
+							 }
+				).addTo(subscription)
 	}
 
 	@Click(R.id.loginBtn)
@@ -146,14 +172,19 @@
 
 	private fun onPasswordEntered() {
 		Utils.hideKeyboard(this)
+		// The keyboard action does not depend on the button, so it can arrive during a login.
+		if (loginInProgress) {
+			return
+		}
+		// Validation runs right away, because the debounced check may not have fired yet.
+		if (!validatePassword()) {
+			return
+		}
+		// The same password may be sent again, so the message of the previous try is cleared here.
+		showPasswordError(null)
 		val password = passwordEdit.text.toString()
-		// Validation runs again right away, because the debounced check may not have fired yet.
-		val valid = validatePassword(password)
-		if (!valid) {
-			return
-		}
-		// `doOnTerminate` below hides the overlay on both success and failure.
-		progressOverlayVisible = true
+		// `doOnTerminate` below resets this on both success and failure.
+		loginInProgress = true
 
 		subscription.add(
 			loginManager.login(email, password)
@@ -209,7 +240,7 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnTerminate {
 					// Runs on the main thread because it comes after `observeOn`.
-					progressOverlayVisible = false
+					loginInProgress = false
 				}
 				.subscribeBy({
 								 AnalyticsUtils.setCustomerId(it.urn())
@@ -222,6 +253,7 @@
 								 loginManager.token = null
 
 								 if (it is LoginFailedException) {
+									 // Stays until the password changes or is submitted again.
 									 showPasswordError(getString(R.string.invalid_login))
 								 } else if (rxConnectivity.isNotConnectedOrSslPeerVerificationFailed(it)) {
 									 displayNoConnectionDialog()
@@ -238,19 +270,21 @@
 		)
 	}
 
-	private fun validatePassword(password: CharSequence): Boolean {
-		// Both branches set the error text and the button state together, so the latest call
-		// decides both.
-		if (!password.toString().isValidPassword()) {
+	private fun validatePassword(): Boolean {
+		// A valid password leaves the error text alone, because the debounced check may run after
+		// the server has rejected that password and must not clear the message.
+		val valid = isPasswordValid()
+		if (!valid) {
 			showPasswordError(getString(R.string.password_length_requirements))
-			loginBtn.isEnabled = false
-			return false
-		}
-
-		showPasswordError(null)
-		loginBtn.isEnabled = true
-		return true
-	}
+		}
+		return valid
+	}
+
+	private fun updateLoginButton() {
+		loginBtn.isEnabled = !loginInProgress && isPasswordValid()
+	}
+
+	private fun isPasswordValid() = passwordEdit.text.toString().isValidPassword()
 
 	private fun showPasswordError(errorText: String?) {
 		// Passing null clears the error.
